The crop screen is set up from view sizes at the moment a loaded waveform arrives, even if the screen has no layout yet. In that case the crop range and slider scale come out negative and the editor is unusable. The system gesture exclusion areas on API 29 and later are also read before the new crop views are placed, and turn upside down when the bottom panel alone exceeds the height limit. Setup should work whenever loading finishes, and the exclusion areas should be valid and match what is on screen.

The crop-setup branch starts working as soon as it has cast its target to the activity and its argument to the waveform model. Nothing at that point asks whether the screen has been through a layout pass. That matters because the branch is mostly arithmetic on view sizes, and a view that has not been laid out reports a width and height of 0 without any error.

The centre crop view shows the effect most plainly. The usable width is the scroll view's width minus the waveform offset and the handle width, and it goes straight into limitPx. With the sizes used in the existing comment, a 1080 px scroll view gives 1080 - 40 - 24 = 1016. If the same lines run before layout, the result is 0 - 40 - 24 = -64, and that negative number is stored as the limit with no complaint.

The bottom slider fails in the same way. Its scale is the container width minus two slider widths, divided by the duration. For 1000 px, 40 px sliders and a 60000 ms track this is about 0.0153, and minGap truncates to 1. With a width of 0 the scale becomes -80 / 60000, about -0.0013, and minGap truncates to 0. A negative scale means that later positions probably run backwards, and nothing in these lines computes it a second time.

The common cause is timing, so I want one answer to it at the top of the branch instead of a clamp at each formula. Clamping limitPx or the scale to zero would hide the negative sign but still leave a crop view with no room in it. The only correct input is the real size, which means waiting for it.

The wait goes right after the two casts. If the scroll view has no width or height, or the bottom crop container has no width, the runnable registers for global layout on the activity's root view and returns. Once those three sizes are positive it removes its listener and calls run again. Putting the check after the casts matters: an argument of the wrong type still throws ClassCastException from the first call, as the method's documentation promises, and not from a layout callback some time later.

I also considered deferring only the lines that measure something and leaving the bottom panel times and the main waveform where they are. That would split the branch in two and need state carried between the halves. Running the whole branch again is simpler, because the early return happens before any of the setup work, so nothing is done twice. The price is that on an unmeasured screen the times and waveform appear with the rest of the setup and not slightly before it.

A plain post to the message queue would be shorter, but it promises nothing about layout having happened by the time it runs. Listening for global layout and testing the sizes each time copes with a screen that needs several passes, or one whose crop area is hidden at first. If the area never gets a size, setup never runs, which I prefer to storing negative geometry. On a screen that is already measured the check passes and the branch goes on in the same call.

Two models could arrive while the screen is still unmeasured. Each runnable then holds its own listener, and the platform calls listeners in the order they were registered, so the later model is set up last and wins. That is the same outcome as two immediate runs. Each listener removes itself before it acts, so a later layout pass does not trigger setup again.

The gesture exclusion block has the same timing problem in a milder form. The header says the rects come from the positions of views the run has just laid out, but the run only changes the view tree; the platform positions things on the following pass. Screen bounds read in the same call therefore describe the earlier arrangement. I move this work to the next layout callback with the same waiting helper, with a condition that is always true. On devices below API 29 the version check still skips it altogether.

There is a second fault in that block which better timing alone does not cure. The height left for the two scroll view strips is the limit minus the height of the extended bottom rect, and nothing stops it from going below zero. Suppose the limit is 600 px and the bottom rect is 700 px tall. The remainder is -100 and half of it is -50. With the scroll view's top at 400 and a margin of 20, the top strip runs from 380 to 330, so its bottom edge lies above its top edge.

With the new lines a strip height of zero or less yields no strips, and the window receives only the bottom rect. When there is room, the numbers stay as they are: a 300 px bottom rect leaves 300, each strip is 150 px tall, and the top one runs from 380 to 530. The order also holds, with the bottom view's rect first, then the top strip, then the bottom strip. The one other difference is that a remainder of 1 px, which halves to an empty strip today, now gives no strip at all, and that protects nothing either way.

I pull the exclusion work out into its own private function, and the strips into another, because a block that runs later reads badly when nested inside the setup. The activity's shared list is still cleared before it is refilled, so repeated loads do not pile up rects. The function carries a target API annotation from the platform, since the version check now sits at its only call. The extension of the bottom rect and the full-width left and right edges are unchanged.

I deliberately stop at one refresh of the rects per setup. Following every later layout change would need a listener that outlives the run and some way to replace it on the next load, and the branch has no place to keep one. The comments need attention too: the header should say that the branch waits and that the rects come one pass later, and the method's documentation should say that it may be called again.

Tests should pin down a few things. With an unmeasured screen, the first call must leave the controllers untouched; after a layout that gives the views a size, the limit and scale must be positive and setup must have happened exactly once. With a measured screen, the controllers must be filled before the call returns. For the rects, one case should have the bottom panel above the height limit and expect a single rect, and another should leave room and expect three in the order given, read after the layout pass.

@@ -3,14 +3,16 @@
  * to the types each branch expects. Three branches pass a result or an error on to a listener. The
  * fallback branch takes a loaded waveform model and lays out the crop screen of the activity in
  * order: bottom panel times, the main waveform, a rescaled copy of the peaks for the bottom strip,
- * the zoomable center crop view, the bottom crop slider and the progress timeline. On API 29 and
- * later it also rebuilds the window's system gesture exclusion rects from the positions of the
- * views it has just laid out.
+ * the zoomable center crop view, the bottom crop slider and the progress timeline. These steps read
+ * view sizes, so the whole branch waits until the crop screen has been laid out. On API 29 and later
+ * it also rebuilds the window's system gesture exclusion rects, one layout pass after the setup, so
+ * that they match the positions on screen.
  */
 package app.bravevel.tasks
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import app.audio.waveform.Peak
 import app.audio.waveform.ZoomDirection
@@ -40,6 +42,9 @@
     /**
      * Each branch uses unchecked casts, so a target or argument of the wrong type throws
      * ClassCastException when the runnable runs, not when it is constructed.
+     *
+     * The crop-setup branch may return without setting anything up and call this method again from
+     * a layout callback, once the views it measures have a size.
      */
     override fun run() {
         // Any kind other than 0, 1 or 2, including negative values, falls through to the
@@ -66,6 +71,13 @@
             else -> {
                 val activity = target as CropBraveVelActivity
                 val wf = argument as WaveformViewModel
+
+                // Every size below comes from a laid-out view. Before the first layout pass they are
+                // all 0, so the whole branch is put off until the real sizes are known.
+                if (!isCropScreenMeasured(activity)) {
+                    runAfterLayout(activity.binding.root, { isCropScreenMeasured(activity) }) { run() }
+                    return
+                }
 
                 val bottomPanelController = activity.bottomPanelController
                 val totalDuration = wf.durationMs
@@ -116,7 +128,8 @@
                 val containerWidth = scrollView.width
                 // The usable width is the scroll view width minus the waveform offset and the
                 // handle width, with a null handle width counted as 0, e.g. 1080 - 40 - 24 = 1016
-                // px.
+                // px. The scroll view has been laid out by now, so its width is never the 0 that
+                // would give -64 px here.
                 var widthWithoutMinMargin = containerWidth - cropCenterViewController.waveformOffset
                 widthWithoutMinMargin -= cropCenterViewController.handleWidth ?: 0
                 cropCenterViewController.limitPx = widthWithoutMinMargin
@@ -166,7 +179,8 @@
                 }
                 // Scale is in pixels per millisecond across the container width minus both
                 // sliders, e.g. (1000 - 2*40) / 60000 ≈ 0.0153; minGap is the pixel width of 100
-                // ms, which truncates to 1 here.
+                // ms, which truncates to 1 here. The container has been laid out by now, so its width
+                // is never the 0 that would make the scale negative.
                 bottomCropController.scale = (bottomCropController.container.getWidth() - 2 * bottomCropController.sliderWidth).toFloat() / bottomCropController.duration
                 bottomCropController.minGap = (100f * bottomCropController.scale).toInt()
                 bottomCropController.startTime = 0
@@ -193,51 +207,77 @@
                 // Window.setSystemGestureExclusionRects exists only from API 29, so older devices
                 // skip this block.
                 if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    val prevListeners = activity.listeners
-                    // Clearing the shared list drops the rects from an earlier run, so they do not
-                    // pile up across repeated loads.
-                    prevListeners.clear()
-                    val binding = activity.binding
-                    val audioCropBottomView = binding.audioCropBottomView
-                    val newScreenRect = audioCropBottomView.getScreenBounds()
-                    // set rectangle to be from left edge to right edge of the editor layout with a slight vertical extension
-                    newScreenRect.left = 0
-                    newScreenRect.right = activity.binding.root.getWidth()
-                    newScreenRect.top -= activity.resources.getDimensionPixelSize(R.dimen.margin_normal)
-                    newScreenRect.bottom += activity.resources.getDimensionPixelSize(R.dimen.margin_normal)
-                    prevListeners.add(newScreenRect)
-                    // add exclusion regions for scroll view top and bottom
-                    val bottomMargin = activity.resources.getDimensionPixelSize(R.dimen.gesture_exclusion_height_limit) - (newScreenRect.bottom - newScreenRect.top)
-                    val margin = activity.resources.getDimensionPixelOffset(R.dimen.gesture_exclusion_vertical_offset)
-                    val scrollHeightRects = ArrayList<Rect>()
-                    val halfHeight = bottomMargin / 2
-                    val scrollViewRectOnScreen = activity.binding.braveVelScrollView.getScreenBounds()
-                    // The top strip runs from margin above the scroll view's top to halfHeight
-                    // below that point, so it is shifted upward by margin.
-                    scrollHeightRects.add(
-                        Rect(
-                            0,
-                            scrollViewRectOnScreen.top - margin,
-                            activity.binding.braveVelScrollView.getWidth(),
-                            scrollViewRectOnScreen.top + halfHeight - margin
-                        )
-                    )
-                    // The bottom strip mirrors the top one and is shifted downward by margin,
-                    // ending margin below the scroll view's bottom.
-                    scrollHeightRects.add(
-                        Rect(
-                            0,
-                            scrollViewRectOnScreen.bottom - halfHeight + margin,
-                            activity.binding.braveVelScrollView.getWidth(),
-                            scrollViewRectOnScreen.bottom + margin
-                        )
-                    )
-                    prevListeners.addAll(scrollHeightRects)
-                    // The list passed here holds the bottom view's rect followed by the two scroll
-                    // view strips, and it replaces any exclusion rects set on the window before.
-                    activity.window.setSystemGestureExclusionRects(prevListeners)
+                    // The views changed above only reach their final positions in the next layout
+                    // pass, so the rects are read after it.
+                    runAfterLayout(activity.binding.root, { true }) { updateGestureExclusion(activity) }
                 }
             }
         }
     }
+
+    /**
+     * True once the views whose sizes the crop setup reads have been given a size.
+     */
+    private fun isCropScreenMeasured(activity: CropBraveVelActivity): Boolean {
+        val scrollView = activity.cropCenterViewController.scrollView
+        return scrollView.width > 0 &&
+            scrollView.height > 0 &&
+            activity.bottomCropController.container.getWidth() > 0
+    }
+
+    /**
+     * Calls [action] once, after the first layout pass of [root]'s window for which [ready] is true.
+     */
+    private fun runAfterLayout(root: View, ready: () -> Boolean, action: () -> Unit) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!ready()) return
+                // The observer is fetched again because the one used to register may have been
+                // replaced when the view was attached to its window.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Replaces the window's exclusion rects with the bottom crop view's rect, followed by the scroll
+     * view strips if the height limit leaves room for them.
+     */
+    @android.annotation.TargetApi(29)
+    private fun updateGestureExclusion(activity: CropBraveVelActivity) {
+        val exclusionRects = activity.listeners
+        // Clearing the shared list drops the rects from an earlier run, so they do not pile up
+        // across repeated loads.
+        exclusionRects.clear()
+        // set rectangle to be from left edge to right edge of the editor layout with a slight vertical extension
+        val verticalExtension = activity.resources.getDimensionPixelSize(R.dimen.margin_normal)
+        val cropBottomRect = activity.binding.audioCropBottomView.getScreenBounds()
+        cropBottomRect.left = 0
+        cropBottomRect.right = activity.binding.root.getWidth()
+        cropBottomRect.top -= verticalExtension
+        cropBottomRect.bottom += verticalExtension
+        exclusionRects.add(cropBottomRect)
+        // the two strips share the height that the bottom rect leaves under the limit
+        val heightLimit = activity.resources.getDimensionPixelSize(R.dimen.gesture_exclusion_height_limit)
+        val remainingHeight = heightLimit - cropBottomRect.height()
+        exclusionRects.addAll(scrollViewStrips(activity, remainingHeight / 2))
+        activity.window.setSystemGestureExclusionRects(exclusionRects)
+    }
+
+    /**
+     * Exclusion strips of [stripHeight] at the top and bottom of the scroll view, or none when the
+     * height is not positive, since such rects would be empty or upside down.
+     */
+    private fun scrollViewStrips(activity: CropBraveVelActivity, stripHeight: Int): List<Rect> {
+        if (stripHeight <= 0) return emptyList()
+        val margin = activity.resources.getDimensionPixelOffset(R.dimen.gesture_exclusion_vertical_offset)
+        val scrollView = activity.binding.braveVelScrollView
+        val bounds = scrollView.getScreenBounds()
+        // The top strip is shifted upward by margin and the bottom strip downward by margin.
+        return listOf(
+            Rect(0, bounds.top - margin, scrollView.getWidth(), bounds.top + stripHeight - margin),
+            Rect(0, bounds.bottom - stripHeight + margin, scrollView.getWidth(), bounds.bottom + margin)
+        )
+    }
 }
